The selectable centered column in `ContentLambda` is harder to follow than its job requires. Its body calls the same composer under two names, joined by a cast that does nothing, and `interactionSource` is declared twice. Helpers from our own package appear under import aliases such as `BundleUtils` and `ContentSlot`, which hide what they are. The selection setup is also mixed in with the node emission. Please restructure it so that each object has one honest name and the selection setup can be read separately from the node emission. Constructor arguments, public properties and the composed result must stay exactly as they are.

`invoke` does two jobs in one block. It first turns the caller's modifier into a selectable, filled modifier, and then drives the composer through opening, updating, filling and closing a node. Both jobs are correct as far as I can tell, so the problem is only how hard they are to read. The names work against the reader, and the first job sits inside the second with nothing marking where it ends.

The worst naming problem is the composer. `ComposeComposer` and `ComposeComposerImpl` are both import aliases for `androidx.compose.runtime.Composer`, so `composer as ComposeComposerImpl` casts a value to the type it already has. The body then mixes `composer` and `composerImpl`, which suggests an interface and a concrete implementation with different abilities. Someone changing this code would reasonably wonder which of the two to use. I use the `composer` parameter everywhere and drop the cast together with the second alias.

`ComposeIndication` and `ComposeIndicationImpl` have the same relationship, as both stand for `androidx.compose.foundation.Indication`. This pair is why `interactionSource` exists first as a constructor parameter and then again as a property assigned from it. Declaring it as a `val` in the constructor gives the same public property with the same type. The parameter keeps its name and its place between `singleLine` and `enabled`, so both positional and named arguments continue to work.

The four aliases for our own package are misleading in a different way. `BundleUtils` is really `Selectables`, and `ContentSlot` is really `ColumnScopeInstance`, so the alias tells the reader something false about the call. `AlignmentConstants` and `ModifierFactory` are less harmful but just as unnecessary. The same function already uses `Arrangements`, `ColumnLayout` and `ComposeRuntime` by their plain names, so I follow that convention. These classes share the file's package, and therefore no import has to replace the aliases.

For the structure, I move the modifier construction into a private `selectableModifier()`. It is the natural piece to separate because `Selectables.selectable` and `SizeModifiers.fill` receive no composer here, so calling them from another function cannot alter the sequence of composer calls. Moving the node emission out as well is tempting, but those calls depend on their order and on local values such as `keyHash` and `localMap`. Splitting them would mean passing those values around, and the sequence from `startReusableNode` to `endNode` is easier to check in one place.

I call the helper at the start of the executed branch, which is where the modifier is built today, before the measure policy and the key hash are obtained. Calling it inline in the `androidx.compose.ui.b.d` argument would be shorter, but it would change the evaluation order for no benefit. The helper's return type is left to inference, because the present local `qo` also has an inferred type and I do not need to assert what `fill` declares. The local becomes `modifier`, and `a1` becomes `role`.

The public names `state` and `singleLine` are awkward too, since `state` holds a `ComposeModifier` and `singleLine` is the flag given to `selectable` directly after it. Renaming them could break code that reads the properties or uses named arguments, so I leave them alone and explain both in a comment on the helper. `AssistantActionButton` builds `ContentLambda(4)` and `ContentLambda(5)` with a single `Int`, which does not fit this constructor. Those calls probably resolve to another declaration of the same name, and nothing I do here affects them.

The skip decision has to come out the same for every `flags` value. With `flags` equal to 2, `changed` is false, and the present code calls `shouldExecute(0, false)` on `composerImpl`. The new code makes that call with the same arguments on `composer`, which is the same object. With `flags` equal to 3, `changed` is true and both versions call `shouldExecute(1, true)`. If that returns true, `selectable` gets the same seven arguments in the same order, with `SemanticsRole(4)` sixth, and `fill` still gets `1.0f`. If it returns false, `skipToGroupEnd` is still the only thing that runs, and no modifier is built.

Because no behaviour is meant to change, a test should compose the column and pin its results. A click should reach `onClick` when `enabled` is true, and the content should appear inside the column. A second composition with a different `singleLine` should update the selection semantics without rebuilding the node. It is also worth compiling the module to check that no other code depends on how `interactionSource` is declared, although its type and visibility are the same.

@@ -8,75 +8,73 @@
 package easy.launcher
 
 import androidx.compose.foundation.Indication as ComposeIndication
-import androidx.compose.foundation.Indication as ComposeIndicationImpl
 import androidx.compose.runtime.Composer as ComposeComposer
-import androidx.compose.runtime.Composer as ComposeComposerImpl
 import androidx.compose.ui.Modifier as ComposeModifier
-import easy.launcher.Alignments as AlignmentConstants
-import easy.launcher.ColumnScopeInstance as ContentSlot
-import easy.launcher.Selectables as BundleUtils
-import easy.launcher.SizeModifiers as ModifierFactory
 
 class ContentLambda(
     val state: ComposeModifier,
     val singleLine: Boolean,
-    interactionSource: ComposeIndicationImpl,
+    val interactionSource: ComposeIndication,
     val enabled: Boolean,
     val onClick: Function0<Unit>,
     val content: androidx.compose.runtime.internal.a,
 ) : Function2<ComposeComposer, Int, Unit> {
 
-    val interactionSource: ComposeIndication = interactionSource
-
     override fun invoke(composer: ComposeComposer, flags: Int) {
         // Low flag bits equal to 2 mean no change, which lets the composer skip; other values,
         // such as 0 or 3, mark a change.
         val changed = (flags and 3) != 2
-        val composerImpl = composer as ComposeComposerImpl
-        if (composerImpl.shouldExecute(flags and 1, changed)) {
-            val a1 = SemanticsRole(4)
-            val qo = ModifierFactory.fill(
-                BundleUtils.selectable(state, singleLine, null, interactionSource, enabled, a1, onClick),
-                1.0f
-            )
+        if (composer.shouldExecute(flags and 1, changed)) {
+            val modifier = selectableModifier()
             // Emits a column layout node with the selectable modifier, then fills it with the content.
-            val horizontalAlignment = AlignmentConstants.centerHorizontally
+            val horizontalAlignment = Alignments.centerHorizontally
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.center, horizontalAlignment, composer, 54)
             val keyHash = ComposeRuntime.currentKeyHash(composer)
-            val localMap = composerImpl.currentLocalMap()
-            val materialized = androidx.compose.ui.b.d(composer, qo)
+            val localMap = composer.currentLocalMap()
+            val materialized = androidx.compose.ui.b.d(composer, modifier)
             val nodeFactory = androidx.compose.ui.node.d.b
             // Emitting a node needs an applier, so its absence is reported before the node is
             // opened.
-            if (composerImpl.applier == null) {
+            if (composer.applier == null) {
                 ComposeRuntime.invalidApplier()
             }
-            composerImpl.startReusableNode()
+            composer.startReusableNode()
             // First composition builds a new node; recomposition reuses the existing one and only
             // updates its properties below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d.f)
             NodeUpdater.set(composer, localMap, androidx.compose.ui.node.d.e)
             val setKeyHash = androidx.compose.ui.node.d.g
             // The key hash is rewritten only on insert or when it differs, so an unchanged node is
             // left alone.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
                 NodeUpdater.set(composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
             // Content composed before endNode becomes the children of this node.
             content.invoke(
-                ContentSlot.instance,
+                ColumnScopeInstance.instance,
                 composer,
                 6
             )
-            composerImpl.endNode(true)
+            composer.endNode(true)
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
     }
+
+    // Wraps the caller's modifier, held in state, with the selection behaviour and the fill size.
+    // singleLine is the flag that selectable takes directly after the modifier. No composer is
+    // involved, so this can stay apart from the ordered node calls in invoke.
+    private fun selectableModifier() = run {
+        val role = SemanticsRole(4)
+        SizeModifiers.fill(
+            Selectables.selectable(state, singleLine, null, interactionSource, enabled, role, onClick),
+            1.0f
+        )
+    }
 }
